When a dat upload is written back to disk, the bytes go straight into the file under its final name. If that write fails partway, a truncated dat file is left behind under the real name. The client agent and the server then treat it like any other dat.

Saving should be all-or-nothing. The file under its real name should appear only once every byte is written, a failed save should leave nothing behind, and an existing file with the same name should be replaced.

Right now `save` builds `dirPath + "/" + name` and checks it with `checkInsideDir`. It then opens a `FileOutputStream` on that path, writes `datBytes` and closes the stream. Opening the stream truncates any existing file at once, and the bytes land in the final file as they are written. An `IOException` from `write` skips `close` and leaves whatever reached the disk under the real name. `ClientAgent` calls `save(CLIENT_DIR)` after a failed send, and the server saves into `SERVER_DIR` and then charges the ticket. Either directory can therefore end up holding a short dat that looks complete and is probably picked up again later. The stream is also not closed on that path.

I want the data written under a temporary sibling name first and moved to the real name only after the write and the close have both succeeded. For a name "x.dat" in "/data/client", the bytes first go to "/data/client/x.dat.part". Only when that file is complete does it become "/data/client/x.dat". Today a save of 10 bytes that fails after some of them creates "/data/client/x.dat" with fewer than 10 bytes. Under the new code the ".part" file is deleted and the `IOException` still propagates, so no "x.dat" is created. A successful save still produces the same 10-byte file under the same name.

I keep it to `File.renameTo` rather than bringing in NIO moves. The file already works only with `java.io` and `File`, and a plain rename within one directory is all that is needed. `renameTo` does not replace an existing target on every platform. A small helper therefore deletes an existing target first and then renames. If either step fails, it removes the ".part" file and throws an `IOException` naming the target. A temp file from `File.createTempFile` would avoid name clashes. However, a predictable ".part" suffix next to the target is easier to spot and clean up, and `checkInsideDir` has already confined the target path, so the sibling stays in the same directory.

There are edge cases. The ".part" file ends in "part", so the ticket lookup in `read`, which looks for names ending in "tk", never mistakes it for a ticket file. The directory listing in `ClientAgent` probably filters dat files by name, but that still has to be checked so that a leftover ".part" from a killed process is not sent. If `close` itself throws, the finally block closes the stream again, which is harmless for `FileOutputStream`, and deletes the partial file. There is a short window between the delete and the rename when neither the old file nor the new one exists under the real name. That is acceptable here, because the old copy is being superseded anyway.

A test should save a small message into a temporary directory and check three things. The target must exist with exactly the original bytes. No ".part" file may remain. Saving twice with the same name must leave the second content. The existing rejection of a name like "../evil.dat" must keep throwing before any file, temporary or final, is created.

@@ -87,9 +87,26 @@
         // Canonical paths are compared, so a name such as "../x.dat" that resolves outside dirPath
         // makes save throw IOException instead of writing.
         checkInsideDir(dirPath, path);
-        FileOutputStream outStream = new FileOutputStream(path);
-        outStream.write(this.datBytes);
-        outStream.close();
+        // The bytes go to a ".part" file beside the target first and are moved into place only once
+        // fully written, so a failed write never leaves a truncated dat under the real name.
+        File partFile = new File(path + ".part");
+        FileOutputStream outStream = new FileOutputStream(partFile);
+        boolean written = false;
+        try
+        {
+            outStream.write(this.datBytes);
+            outStream.close();
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                outStream.close();
+                partFile.delete();
+            }
+        }
+        moveIntoPlace(partFile, new File(path));
     }
 
     public void read(String dirPath, String filename)
@@ -172,4 +189,21 @@
         }
     }
 
+    private static void moveIntoPlace(File partFile, File target)
+            throws IOException
+    {
+        // File.renameTo does not replace an existing file on every platform, so an older copy
+        // under the same name is removed first.
+        if (target.exists() && !target.delete())
+        {
+            partFile.delete();
+            throw new IOException("Cannot replace dat file: " + target.getPath());
+        }
+        if (!partFile.renameTo(target))
+        {
+            partFile.delete();
+            throw new IOException("Cannot move dat file into place: " + target.getPath());
+        }
+    }
+
 }
